The pull-up footer of the plan list has no labels of its own, unlike the header. When the last page is reached, another pull-up just spins and returns with nothing, giving no sign that the list is complete. The footer should use matching labels and say when no more plans exist.

In init, only the header proxy from getLoadingLayoutProxy(true, false) gets the Chinese pull, refreshing and release labels. The footer, which Mode.BOTH also enables, is left with whatever the pull-to-refresh library shows by default. FindListTask in mode 4098 asks for pageNo + 1. If that page comes back empty, it steps pageNo back down and appends nothing. onPostExecute then only calls notifyDataSetChanged and onRefreshComplete. So a user at the end of the list can keep pulling up and see the spinner come and go with no explanation.

I want the footer labels set once in init next to the header ones, through the footer-only proxy getLoadingLayoutProxy(false, true). Then onPostExecute already knows both taskMode and result, so it is the right place to switch the footer text. A Toast would also work, but it needs a new import, and it would pop up on every further pull. Changing the footer's pull and release labels instead keeps the message where the user is looking, and it lasts until something makes it stale. The refreshing label stays "加载中...", because a pull-up still really asks the server for the next page, and new plans may have been added since.

The labels must return to normal on any refresh-mode result (4097). That covers a header pull and a type change through changeOnType, since both reload page 1 and may have further pages again. A load-more that returns rows leaves the labels alone. doInBackground treats a failed request the same as an empty page, so a network failure on pull-up also shows the no-more text. That is acceptable, because the next pull retries the same page, and a refresh resets the labels. result is never null here, since doInBackground already calls isEmpty on it.

Take an example with pages 1 to 3 shown and pageNo at 3. Today a pull-up asks for page 4, gets an empty list, sets pageNo back to 3, and the footer gives no feedback. With the new lines the same pull-up leaves pageNo at 3 and rows unchanged, but the footer then reads "没有更多数据了" when pulled. Selecting another type runs 4097, and the footer reads "上拉加载更多" and "释放加载" again. A test should pin down that reset after a type change, and that the no-more text appears only for an empty 4098 result.

@@ -87,6 +87,13 @@
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("刷新中...");// 刷新时
 		startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
+		//上拉加载
+		ILoadingLayout endLabels = ptrListView
+				.getLoadingLayoutProxy(false, true);
+		// The (false, true) proxy applies these labels to the footer only.
+		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("加载中...");// 加载时
+		endLabels.setReleaseLabel("释放加载");// 上拉达到一定距离时，显示的提示
 
 		// The empty view is added to the list's parent so that it is attached to the window.
 		// setEmptyView then shows it in place of the list whenever the adapter has no rows.
@@ -235,6 +242,16 @@
 				mAdapter = new MListAdapter(PlanListActivity.this, convertList);
 				lvRes.setAdapter(mAdapter);
 			}
+			// An empty next page means the last page is already shown, so the footer says so until
+			// a refresh or a type change reloads page 1.
+			ILoadingLayout endLabels = ptrListView.getLoadingLayoutProxy(false, true);
+			if (taskMode == 4097) {
+				endLabels.setPullLabel("上拉加载更多");
+				endLabels.setReleaseLabel("释放加载");
+			} else if (result.isEmpty()) {
+				endLabels.setPullLabel("没有更多数据了");
+				endLabels.setReleaseLabel("没有更多数据了");
+			}
 			// Ends the header or footer spinner whether or not any rows arrived.
 			ptrListView.onRefreshComplete();
 		}
